SearchStarBody keeps the rules for its seven fields in forms that are hard to check. The mask constructor and the no-argument constructor rely on bare numbers such as 16, 64 and 127. The parcel read is one long line far from the write it must match. The turning of needPingback into 1 or 0 is spelled out twice, once with a branch that can never matter. Make these rules readable and state each one once, so that a later field change is hard to get wrong. Parcel layout, defaults, hash values, public constructors and existing callers must behave exactly as today.

The class carries seven values, and three pieces of code here depend on their order: the parcel write, the parcel read, and the mask constructor that swaps arguments for defaults. Each depends on position alone. Nothing fails to compile if two of the Strings are read in the wrong order, or if a bit is tested against the wrong argument. That makes legibility the main protection, and legibility is what the present lines lack.

The parcel read is the clearest case. createFromParcel checks its argument and then builds the object in a single line with seven nested reads, three of which are the same readString call. The matching write sits much further down, in writeToParcel, one statement per value. To confirm that the two agree, I have to hold one long line in my head while looking at a column of statements elsewhere. The comment above the read says that the two match, but the layout does nothing to help me verify it.

I want the read to sit directly beneath the write, one value per line, in a private constructor that takes the Parcel. createFromParcel keeps its null check and simply hands the parcel over. The constructor is private because only CREATOR needs it, and the anonymous creator, nested in the class, may call it. A private constructor with one parameter cannot be confused with the existing overloads, which take none, seven or eight.

Moving the reads into a this call does not change when they happen. Java evaluates constructor arguments from left to right, so the sequence is still an int, three Strings, an int, a value read with the class loader of SearchStarBody, and a final int compared with zero. Since that sequence is the parcel layout, I put the evaluation rule in the comment. A null String still reaches the same seven-argument constructor, so it is still rejected there.

An alternative is to read into named local variables inside createFromParcel. That would break up the line, but it would leave the read in the creator and the write elsewhere, and the distance between them is half of the problem. A shared description of the fields that drives both directions would be far too much machinery for seven values.

The second piece is the mask. The constructor tests mask against 1, 2, 4, 8, 16, 32 and 64 in one line, and the no-argument constructor passes 127. The comments explain the scheme, yet a reader must still count to learn that 16 means size and 64 means needPingback. I give each bit a private name after its field, and I define the full mask as the combination of the seven names. A new field then has an obvious place to be added, and 127 is no longer an independent number that somebody has to remember to raise.

The test itself, a bitwise and compared with zero, appears seven times. I move it into a small static helper. It has to be static, because an instance method cannot be called in the arguments of this before the object exists. With one argument per line, each line reads as a field, its bit and its default. For needPingback the conditional that yields true when the bit is set, and the argument otherwise, is just a logical or, so I write it that way.

The numeric values of the bits must not move. StarSearchHandler passes 32 as its last argument, together with size 20, a null event target and false for needPingback. Under the present line, 32 has only the event target bit set, so eventTarget becomes null and needPingback stays false because 32 and 64 share no bit. Under the new lines the helper returns true only for the event target bit, eventTarget is again null, and needPingback is false or false, which is false. That call compiles unchanged because the public signature stays.

Another input shows the replacement side. With mask 16 and a size argument of 50, the present line finds bit 16 set and passes 20 on, leaving the other six arguments as given. The new line asks the helper about the size bit, which is still 16, and passes 20 as well. A mask of 0 replaces nothing in either form, and a stray higher bit such as 128 is ignored in both, since no test looks at it.

I considered letting the no-argument constructor pass the defaults straight to the seven-argument one. That would drop the placeholder arguments, but it would write every default a second time, or else need another set of names for them. Keeping it routed through the mask constructor leaves the defaults in one place, which is what I am after. The casts on its null arguments can go, because only one constructor takes eight arguments and the call is therefore not ambiguous.

The third piece is needPingback as a number. writeToParcel writes 1 or 0 through a conditional. hashCode reaches the same number by a detour: it starts at 1, enters a branch only when the flag is false, and inside that branch asks again whether the flag is true. The inner question always has the same answer there. It is correct code that needs a comment to explain why it is correct, and that is reason enough to replace it.

One private method returning 1 or 0 serves both places. Take throughEventTarget as 310. With needPingback false, the present code sets pingbackHash to 1, enters the branch, resets it to 0 and returns 310; the new return adds 0 and gives 310. With true, both give 311. The rest of the hash chain stays as it is, because only the flag conversion is duplicated, and rearranging the other steps would be a separate matter.

Around these pieces, the header comment needs a small correction: it says that writeToParcel and CREATOR must agree on the order, while the order will now live in the private constructor behind CREATOR. Its sentence about the no-argument constructor taking every default through the mask constructor remains true. The new names are static, and Gson leaves static fields out by default, so the JSON keys probably gain nothing; it is still worth checking that no custom Gson setup changes that rule.

A test should pin the behaviour that must not shift. A parcel round trip with three different Strings, unequal index and size, and both values of needPingback would expose any swapped read. Each mask bit should be tried alone against arguments that differ from the defaults, along with 0 and 127. The no-argument constructor should give index 0, size 20, a null eventTarget and needPingback true. For the hash, two objects that differ only in needPingback should have hash codes exactly one apart, with the true one higher.

@@ -3,7 +3,8 @@
  * starName, keyword and size and passed between Android components as a Parcelable. starId,
  * starName and keyword are final and must be non-null, while index, size, eventTarget and
  * needPingback can change later. The no-argument constructor takes every default through the mask
- * constructor. writeToParcel and CREATOR must agree on one seven-value order.
+ * constructor. writeToParcel and the private Parcel constructor behind CREATOR must agree on one
+ * seven-value order.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -17,6 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStarBody implements Parcelable {
+
+    /*
+     * Bits of the mask constructor's last argument, in parameter order. A set bit means that the
+     * matching argument is ignored and its default is used instead. Callers pass the mask as a
+     * plain number, so these values must not change.
+     */
+    private static final int MASK_INDEX = 1;
+
+    private static final int MASK_STAR_ID = 2;
+
+    private static final int MASK_STAR_NAME = 4;
+
+    private static final int MASK_KEYWORD = 8;
+
+    private static final int MASK_SIZE = 16;
+
+    private static final int MASK_EVENT_TARGET = 32;
+
+    private static final int MASK_NEED_PINGBACK = 64;
+
+    // Every bit above, so that all seven arguments take their defaults.
+    private static final int MASK_ALL = MASK_INDEX | MASK_STAR_ID | MASK_STAR_NAME | MASK_KEYWORD
+            | MASK_SIZE | MASK_EVENT_TARGET | MASK_NEED_PINGBACK;
 
     @SerializedName("index")
     public int index;
@@ -48,9 +72,7 @@
         @Override
         public SearchStarBody createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads index, the three Strings, size, eventTarget and the 0/1 pingback int, matching
-            // writeToParcel. A null String read here makes the constructor throw.
-            return new SearchStarBody(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readValue(SearchStarBody.class.getClassLoader()), parcel.readInt() != 0);
+            return new SearchStarBody(parcel);
         }
 
         @Override
@@ -88,14 +110,7 @@
             eventTargetHash = eventTarget.hashCode();
         }
         int throughEventTarget = (throughSize + eventTargetHash) * 31;
-        boolean needPingback = this.needPingback;
-        // The value ends as 1 for true and 0 for false; the ternary only runs when needPingback is
-        // false.
-        int pingbackHash = 1;
-        if (!needPingback) {
-            pingbackHash = needPingback ? 1 : 0;
-        }
-        return throughEventTarget + pingbackHash;
+        return throughEventTarget + pingbackAsInt();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -106,7 +121,26 @@
         parcel.writeString(this.keyword);
         parcel.writeInt(this.size);
         parcel.writeValue(this.eventTarget);
-        parcel.writeInt(this.needPingback ? 1 : 0);
+        parcel.writeInt(pingbackAsInt());
+    }
+
+    // Reads the seven values in exactly the order in which writeToParcel writes them. Java
+    // evaluates the arguments from left to right, so the argument order is the read order. A null
+    // String read here makes the seven-argument constructor throw.
+    private SearchStarBody(Parcel parcel) {
+        this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readValue(SearchStarBody.class.getClassLoader()),
+                parcel.readInt() != 0);
+    }
+
+    // needPingback as the 1 or 0 that both writeToParcel and hashCode use.
+    private int pingbackAsInt() {
+        return this.needPingback ? 1 : 0;
     }
 
     public String toString() {
@@ -142,14 +176,26 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public SearchStarBody(int index, String starId, String starName, String keyword, int size, Object eventTarget, boolean needPingback, int mask) {
-        // Bits 1 to 64 follow parameter order. For example, mask 16 leaves every argument as
-        // passed except size, which becomes 20.
-        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "" : starId, (mask & 4) != 0 ? "" : starName, (mask & 8) != 0 ? "" : keyword, (mask & 16) != 0 ? 20 : size, (mask & 32) != 0 ? null : eventTarget, (mask & 64) != 0 ? true : needPingback);
+        // The MASK_ bits follow parameter order. For example, MASK_SIZE alone leaves every
+        // argument as passed except size, which becomes 20.
+        this(
+                usesDefault(mask, MASK_INDEX) ? 0 : index,
+                usesDefault(mask, MASK_STAR_ID) ? "" : starId,
+                usesDefault(mask, MASK_STAR_NAME) ? "" : starName,
+                usesDefault(mask, MASK_KEYWORD) ? "" : keyword,
+                usesDefault(mask, MASK_SIZE) ? 20 : size,
+                usesDefault(mask, MASK_EVENT_TARGET) ? null : eventTarget,
+                usesDefault(mask, MASK_NEED_PINGBACK) || needPingback);
+    }
+
+    // Static because it runs in the arguments of this(...), before the object exists.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public SearchStarBody() {
-        // 127 sets all seven bits, giving index 0, three empty Strings, size 20, eventTarget null
-        // and needPingback true.
-        this(0, (String) null, (String) null, (String) null, 0, (Object) null, false, 127);
+        // MASK_ALL makes the values before it mere placeholders, giving index 0, three empty
+        // Strings, size 20, eventTarget null and needPingback true.
+        this(0, null, null, null, 0, null, false, MASK_ALL);
     }
 }
